The screen drivers used by the tests can tap, click and drag, but they cannot hold a finger down. Every touch sequence is dispatched back to back, with the finger's down and up handed over before any time passes on the main thread. A view that reacts to a long press, or to something being pressed and then moved, can never see such a gesture. Tests need a long press on a view, and a press that is held and then dragged across the window. The existing tap and drags must behave exactly as they do now.

Today `tap` builds a down event at time t and an up event at t + 50 and dispatches both to the view straight away. It then calls `Launch.settle(200)`. The four-argument `drag` does the same through the root view: a down, five moves at t + 20 × i, and an up at t + 150, all dispatched in one go before `Launch.settle(300)`. The event times look like a real gesture. But the main thread gets no chance to run between the down and the up, because settling only happens after the finger has lifted.

That ordering is what rules out long presses. A view that recognises a long press normally does so by posting a delayed check when the finger goes down, and the check fires only if the finger is still down when the timeout comes. In these helpers the up is already delivered before any delayed work can run, so the check is cancelled. Making the times in the events larger would not help. What matters is that the looper advances while the finger is down, and only a `Launch.settle` between the down and the rest of the gesture gives it that. `Launch.settle` probably idles the main looper for the given milliseconds and moves the test clock with it; the existing helpers already rely on it that way after a gesture.

So I want two new gestures. The first is a plain long press at the view's centre, modelled on `tap`: same coordinates, dispatched to the view itself through its touch listeners. The second is a press that is held where it lands and then dragged, like the existing window-level `drag`. That is how a user picks something up and moves it, and it has to go through the root view so that the views above see the touches first, just as `drag` documents.

For the hold time I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms of spare, in one small private helper so both gestures agree. Hard-coding a number would quietly break if the platform's timeout differed. Reading the timeout from `ViewConfiguration` is what the views themselves probably do, so the test waits exactly as long as they expect, plus a margin. That needs the `android.view.ViewConfiguration` import, which the file does not have yet.

For the long press, I dispatch the down at t, settle for the hold, then dispatch the up and settle 200 ms, as `tap` does. The up's event time is the later of t + hold and the current `SystemClock.uptimeMillis()`. If settling advances the clock, the up carries the real time. If it does not, the up is still stamped past the hold, so a view that compares event times against the down time also sees a long press.

For the held drag, I could copy the whole body of the four-argument `drag` into a new method. But that would duplicate the coordinate arithmetic and the move loop, and the two would drift apart. Instead the existing package-private `drag(View, float, float, float)` delegates to a private five-argument `drag` that takes a hold in milliseconds, and the new `holdAndDrag` calls the same private method with `holdMs()`. The private method keeps the body as it is. After the down it settles for the hold only when the hold is above zero, and it then bases the move and up times on a start time `s` instead of `t`. The down time passed to every event stays `t`, since that is the time the finger went down.

The delegation must not change what existing callers get. With a hold of 0 the new branch is skipped and `s` equals `t`. So `Screens.drag(seekBar, 0.02f, 0.5f)` still routes through `drag(view, from, to, 0.125f)`, then into the private method with a hold of 0, and produces the same seven events at the same times: down at t, moves at t + 20 through t + 100, up at t + 150, then `Launch.settle(300)`. The literal 0 in the delegating call widens to long, so the overloads cannot be confused: three floats pick the package-private four-argument method, and the extra long picks the private one.

Under the new gesture, `holdAndDrag(view, 0.1f, 0.6f, 0.5f)` puts the finger down at one tenth of the width and half the height and waits the long-press timeout plus 100 ms. Only then does it move in five steps to six tenths of the width, stamped at s + 20 through s + 100 with the up at s + 150, where s is at least t plus the hold. A view that starts a pick-up on long press therefore sees the pick-up first and the moves after it, which the plain `drag` can never produce.

Edge cases: a view with zero width or height gets its gestures at coordinate 0, exactly as `tap` and `drag` already do, so I do not guard that differently. If a view handles the long press by consuming the rest of the gesture, the later moves and the up are still dispatched. That is what a real finger does, and the view decides what to do with them. `arcDrag` keeps its own loop untouched. It has its own geometry, and nothing about the circular bar asks for a hold yet.

The new private `drag` gets a one-line comment saying it is the drag above, held first for the given time. The package-private four-argument `drag` keeps its existing javadoc, which stays true because its behaviour does not change. `holdAndDrag` and `longPress` each get a javadoc in the same voice as the file's other gestures, describing what a finger does rather than how the events are built.

A test using these should pin down that a long press fires the view's long-press reaction and that a tap on the same view does not. It should also check that a held drag moves the picked-up item while a plain drag over the same span keeps its current effect, so the refactored `drag` is seen to behave as before. Seek-bar tests that already drag should pass unchanged, since their event sequence is identical.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velnenor.moviecreator.host.Host;
@@ -171,6 +172,26 @@
         Launch.settle(200);
     }
 
+    /**
+     * A finger's long press: down at the view's centre, held past the long-press timeout, then up,
+     * through its touch listeners.
+     */
+    static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Launch.settle(holdMs());
+        long up = Math.max(t + holdMs(), SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        Launch.settle(200);
+    }
+
+    /** How long a finger stays down to count as a long press, with some to spare. */
+    private static long holdMs() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /** A finger's drag along the view from one fraction of its width to another, near its top. */
     static void drag(View view, float from, float to) {
         drag(view, from, to, 0.125f);
@@ -182,6 +203,20 @@
      * them first.
      */
     static void drag(View view, float from, float to, float height) {
+        drag(view, from, to, height, 0);
+    }
+
+    /**
+     * A finger's long press at a fraction of the view's height and one fraction of its width,
+     * then its drag to another fraction of the width without lifting, given to the window as a
+     * finger's touches are; as a user picks something up and moves it.
+     */
+    static void holdAndDrag(View view, float from, float to, float height) {
+        drag(view, from, to, height, holdMs());
+    }
+
+    /** A finger's drag as above, held still where it comes down for the given time first. */
+    private static void drag(View view, float from, float to, float height, long holdMs) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -190,11 +225,16 @@
         float x0 = at[0] + view.getWidth() * from;
         float x1 = at[0] + view.getWidth() * to;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        long s = t;
+        if (holdMs > 0) {
+            Launch.settle(holdMs);
+            s = Math.max(t + holdMs, SystemClock.uptimeMillis());
+        }
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+            root.dispatchTouchEvent(MotionEvent.obtain(t, s + 20 * i, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 5, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, s + 150, MotionEvent.ACTION_UP, x1, y, 0));
         Launch.settle(300);
     }
 
